The registration protocol screen can end up showing the wrong article or a stuck loading indicator. If the protocol is requested again before the previous request returns, for example with a different article code, both requests run. Whichever answer arrives last is shown, even if it is the older one. On success the view is told to stop loading twice. A plain network failure is not tied to hiding the indicator at all.

Wanted: only the latest request may reach the view. The indicator is shown once per load and hidden exactly once, whether the load succeeds, the server refuses it, or the network fails.

Right now getRegProtocol builds the parameter map and subscribes a fresh DefaultRxObserver on every call. Nothing links one call to the next. The observer's onSubscribe tells the view to start loading. onBadServer and onSuccess each call onComplete by hand to stop it. RxJava then calls onComplete again on its own after a successful emission. The only protection is the bindToLifecycle transformer, which ends the stream when the activity goes away. It does nothing about two requests made during the same lifetime of the screen.

That leads to three concrete problems.

The first is ordering. Suppose getRegProtocol("A", 12) is followed quickly by getRegProtocol("B", 12), and the server answers B first. The view shows B and then shows A, so the screen ends up with an article nobody asked for last.

The second is the indicator's balance. In that same sequence onStartLoading fires twice. On a normal success each request also fires onStopLoading twice: once from the manual onComplete inside onSuccess, and once from the real terminal onComplete. A view that counts starts and stops, or animates the hide, gets confused.

The third is network errors. The observer does not override onError, so hiding the indicator on a network error is left to whatever DefaultRxObserver does by default. That probably means a toast and nothing else, so the spinner can stay up.

The root cause is that the presenter keeps no state about the request it has in flight. I want to give it two small pieces of state. One is the Disposable of the current protocol request. The other is a flag saying whether the loading indicator is currently shown.

At the start of getRegProtocol, after the existing null check on mClientApiService, any previous request that has not been disposed gets disposed. Disposing the upstream Retrofit chain means the older observer gets no further callbacks, so the stale article can no longer arrive.

I also give each observer a reference to its own Disposable, captured in onSubscribe. Every terminal callback then checks that this is still the presenter's current request before it touches the view. This is a second layer in case a callback is already on its way to the main thread when dispose happens.

For the indicator, I move the start and stop into two private helpers on the presenter, driven by the flag. Showing calls onStartLoading only if the indicator is not already up. Hiding calls onStopLoading only if it is, and it also clears the stored Disposable, which marks the request as finished.

I deliberately do not hide the indicator when cancelling. The new request subscribes immediately afterwards, and keeping the spinner up avoids a flicker between the two loads. With that in place, onSuccess and onBadServer call the hide helper instead of onComplete. The real onComplete then finds that its request is no longer current and does nothing, so a successful load produces exactly one onStopLoading.

For network failures I override onError. It calls super.onError(e) first, so whatever DefaultRxObserver does today still happens, probably the toast. Only after that does it hide the indicator if this request is still current.

Calling super first also covers the case where DefaultRxObserver's onError might route into onBadServer internally. onBadServer would hide first, after which onError sees the request is no longer current and stays quiet. This still needs checking against DefaultRxObserver: its onError has to be overridable, which it should be, since it is the Observer interface method.

I considered a simpler fix: just stop calling onComplete manually and rely on the terminal callback. It does not work. It would not help the ordering problem. It would also depend on onComplete always following onBadServer, and after an error RxJava never calls onComplete.

I also rejected keeping the view calls inline and only adding an onError. That still leaves two overlapping requests racing each other. The presenter-level flag is what lets one spinner cover a cancelled request and its replacement.

Edge cases. When the activity is destroyed, bindToLifecycle disposes the stream and none of the callbacks run. The flag may stay true, but the presenter goes away with the screen, so this does not matter. If mClientApiService is null, the method still returns before cancelling anything, so an early call does not disturb anything.

The toast in onBadServer still shows response.getMsg() unchanged, but only for the current request. A request that has been superseded no longer produces a toast. The parameter map, the transformers and the call to getInfoByCode are untouched, so what is sent to the server does not change.

The header comment needs updating. It should say that a new call cancels the one in flight, and that the indicator is hidden exactly once on success, server failure or network error. The comment in onBadServer about calling onComplete directly becomes false and must be replaced. Nothing outside this class needs to change, because the public methods keep their signatures.

Two examples show the difference.

Calling getRegProtocol("A", 12) and then getRegProtocol("B", 12), with A answering last. Today the view gets onStartLoading twice, then showRegProtocol with B, then showRegProtocol with A, plus four onStopLoading calls. Afterwards it gets onStartLoading once, onStopLoading once and showRegProtocol with B only.

A single getRegProtocol("A", 12) that hits a network error. Today nothing in this class hides the indicator. Afterwards DefaultRxObserver's normal error handling runs, followed by one onStopLoading.

A test should pin down three things. Overlapping calls deliver only the last article. A success yields exactly one start and one stop. An error emitted by getInfoByCode still yields the stop.

@@ -1,9 +1,11 @@
 /*
  * Loads the registration protocol article from the client API and hands it to the attached
  * IProtocolView. onCreate must run first: it caches the hosting activity and the Retrofit service.
- * getRegProtocol does nothing while the service is still null. The request goes through the
- * activity's setThread and bindToLifecycle transformers, and its observer drives the view's
- * loading indicator and then shows the article or a toast.
+ * getRegProtocol does nothing while the service is still null. A new call cancels any request
+ * still in flight, so only the article asked for last reaches the view. The request goes through
+ * the activity's setThread and bindToLifecycle transformers, and its observer drives the view's
+ * loading indicator, hiding it exactly once on success, server failure or network error, and
+ * then shows the article or a toast.
  */
 package com.alrevik.chho.ui.protocol.present;
 
@@ -31,6 +33,10 @@
     private ClientBaseActivity mActivity;
     //网络数据处理
     private ClientApiService mClientApiService;
+    //当前正在进行的协议请求
+    private Disposable mProtocolDisposable;
+    //加载圈是否显示中
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,9 @@
         if (mClientApiService == null) {
             return;
         }
+        // A newer request replaces any that is still running, so an older article can never
+        // overwrite the one asked for last. The loading indicator stays up for the new request.
+        cancelProtocolRequest();
         // All values are sent as strings: hospId 12 becomes "12", userid falls back to an empty
         // string when no user info is stored, and optionFields is fixed to "content".
         Map<String, String> _params = new HashMap<>();
@@ -62,29 +71,48 @@
                 .compose(mActivity.<BasicResponse<Article>>bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<Article>>() {
 
+                    //本次请求
+                    private Disposable mRequest;
+
+                    private boolean isCurrentRequest() {
+                        return mRequest != null && mRequest == mProtocolDisposable;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mRequest = d;
+                        mProtocolDisposable = d;
                         //开启加载圈呀
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
+                        showProtocolLoading();
                     }
 
                     @Override
                     public void onComplete() {
                         //关闭加载圈呀
-                        if (mView != null) {
-                            mView.onStopLoading();
+                        if (isCurrentRequest()) {
+                            hideProtocolLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A network failure ends the request too, so the indicator is hidden here.
+                        if (isCurrentRequest()) {
+                            hideProtocolLoading();
                         }
                     }
 
                     @Override
                     public void onBadServer(BasicResponse<Article> response) {
                         super.onBadServer(response);
-                        // onComplete is called directly here and in onSuccess, so the loading
-                        // indicator is hidden on both the failure and the success path.
-                        onComplete();
+                        if (!isCurrentRequest()) {
+                            return;
+                        }
+                        // The indicator is hidden here and in onSuccess; the request is then no
+                        // longer current, so the later onComplete does not hide it a second time.
+                        hideProtocolLoading();
                         // The server's own message is shown as the failure text; the view gets no
                         // failure callback.
                         ToastUtils.show(response.getMsg());
@@ -92,7 +120,10 @@
 
                     @Override
                     public void onSuccess(BasicResponse<Article> response) {
-                        onComplete();
+                        if (!isCurrentRequest()) {
+                            return;
+                        }
+                        hideProtocolLoading();
                         if (mView != null) {
                             mView.showRegProtocol(response.getData());
                         }
@@ -100,4 +131,41 @@
                 });
     }
 
+    /**
+     * 取消仍在进行的协议请求
+     */
+    private void cancelProtocolRequest() {
+        if (mProtocolDisposable != null && !mProtocolDisposable.isDisposed()) {
+            mProtocolDisposable.dispose();
+        }
+        mProtocolDisposable = null;
+    }
+
+    /**
+     * 开启加载圈，已显示时不重复开启
+     */
+    private void showProtocolLoading() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mView != null) {
+            mView.onStartLoading();
+        }
+    }
+
+    /**
+     * 结束当前请求并关闭加载圈，只关闭一次
+     */
+    private void hideProtocolLoading() {
+        mProtocolDisposable = null;
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        if (mView != null) {
+            mView.onStopLoading();
+        }
+    }
+
 }
